The filter tests only ever look at the red channel. The bright check reads red from one rendered pixel, and the soft-config check measures mean and spread of red alone. A filter that tinted the picture, or treated green or blue differently, would pass unnoticed. Grey test pictures also cannot show whether the bright chain applies the same arithmetic to each channel, or clips values over the top instead of wrapping them. The tests should check red, green and blue separately, and failure messages should name the channel that is off.

Both tests render a bitmap through a filter group and then read the result back through `Color.red` and nothing else. In the first test the bright chain turns a 128 grey into a pixel whose red is compared with 174 within 2. In the second test `meanAndSpread` pulls `Color.red(image.getPixel(x, y))` for every pixel, and its own comment gives the reason: the test pictures start out grey. Starting grey does not mean the picture stays grey. Green or blue could come out at any value and both tests would still pass. For a colour filter, that is a real hole.

The bright chain is a brightness filter followed by a contrast filter. Both shaders work on each channel by itself with the same constants. So the right expectation for a grey input is 174 on all three channels, not just red. For the soft config the chain is the default filter plus a `BeautyFilter`, and the test says it should lift the mean and cut the spread. That claim is about the picture, not about red, so it should hold on every channel too.

The first change is small. `meanAndSpread` gets a second parameter that picks the channel. An `IntUnaryOperator` fits well because `Color::red`, `Color::green` and `Color::blue` are static `int -> int` methods and match it as method references. I thought about returning all three channels' figures from one pass as a six-element array. That would make the call sites index into magic positions, and the current pair of mean and spread is easy to read. I also thought about passing a bit shift and masking the pixel myself. That repeats what `Color` already does and reads worse. A functional parameter from `java.util.function` needs one new import and nothing else. The helper is private and only this class calls it, so changing its signature breaks nobody.

Its javadoc and the inner comment both say red only, so both have to be rewritten. The running total keeps the same population formula, only renamed from `red` to `level`. Squaring an int below 256 stays well inside int range, as it did before.

In the soft test, the picture is rendered once through the soft chain and kept. Then the test loops over three channel accessors with matching names and measures before and after for each. Each assertion keeps the old thresholds exactly: after the filter the mean must exceed the original mean plus 10, and the spread must be under half the original. Only the message gains the channel name, so "mean 131.2" becomes something like "green mean 131.2". The red check is still there, so nothing is loosened. Rendering once rather than three times also keeps the test's cost where it is. The comment above the assertions now says every channel.

For the single pixel in the first test I add a small helper that takes expected red, green and blue, a pixel and a delta, and asserts each channel with a message naming it. With that, the grey line becomes one call expecting 174, 174, 174 within 2. The existing arithmetic comment already explains 173.7. I only extend it to say that the same value is expected on every channel, so grey stays grey. The helper uses the `assertEquals(String, float, float, float)` overload. Ints widen to floats there, just as the current unlabelled call already relies on.

A grey input cannot tell whether the bright chain really runs the same sum on each channel independently. It would look identical if, say, the chain worked on luminance. So I add a separate test with a coloured pixel. Take `Color.rgb(64, 128, 192)`. Brightness adds about 38 (0.15 of 255 is 38.25, and the intermediate framebuffer stores whole levels). Then contrast 1.2 around 127.5 gives (64 + 38 − 127.5) × 1.2 + 127.5 = 96.9 for red, 173.7 for green as before, and (192 + 38 − 127.5) × 1.2 + 127.5 = 250.5 for blue. I check these as 97, 174 and 251 within 2, and that tolerance covers either rounding of the half.

That same test also covers the extremes. A pixel of `Color.rgb(240, 16, 0)` takes red past the top. 240 + 38 is 278, which saturates at 255, and contrast on 255 gives 280.5, which saturates again. So red must read 255, not some wrapped small value. Green 16 becomes 54 after brightness, then (54 − 127.5) × 1.2 + 127.5 = 39.3, so 39. Blue 0 becomes 38, then (38 − 127.5) × 1.2 + 127.5 = 20.1, so 20. The bottom cannot clip with these settings, since 0 already lands at about 20. So only the top end is exercised, and the comment says so rather than claiming both.

Under the current lines, a chain that put out 174 red but 150 blue for the grey pixel would pass. Under the new lines, the grey call fails with "grey blue" in its message. Likewise, a soft chain that smoothed red but left blue noisy would pass today. With the new loop it fails on "blue spread". Those are the cases the change is meant to catch.

Everything else stays as it is. The config loop, the `kinds` comparisons, the non-JSON and missing-file cases, the `render` helper and the seeded noisy picture are not touched. The new test builds its chain from `config/1_bright.json` the same way the first test does, and uses only `Bitmap`, `Color` and the existing `render`. The new pieces are the helper next to `render`, the coloured-pixel test after the first test, the reworked `meanAndSpread` with its comments, and the per-channel loop in the soft test. With the import, that makes five places, all serving the one purpose of checking every channel.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import app.filter.config.BeautyFilter;
 import app.filter.config.FilterChainParser;
@@ -57,6 +58,16 @@
         return pipeline.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Checks red, green and blue of one pixel against their expected levels, each within delta;
+     * the message names the picture and the channel that is off.
+     */
+    private static void assertChannels(String what, int red, int green, int blue, int pixel, int delta) {
+        assertEquals(what + " red", red, Color.red(pixel), delta);
+        assertEquals(what + " green", green, Color.green(pixel), delta);
+        assertEquals(what + " blue", blue, Color.blue(pixel), delta);
+    }
+
     @Test
     public void everyConfigBuildsItsChainAfterTheDefaultFilter() throws Exception {
         String[] names = context.getAssets().list("config");
@@ -74,8 +85,8 @@
         Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         // 0.15 of 255 is about 38, so (128 + 38 - 127.5) * 1.2 + 127.5 = 173.7, checked as 174
-        // within 2.
-        assertEquals(174, Color.red(render(grey, bright).getPixel(1, 1)), 2);
+        // within 2, and the same on every channel, so the grey stays grey.
+        assertChannels("grey", 174, 174, 174, render(grey, bright).getPixel(1, 1), 2);
         // The soft config builds a single BeautyFilter after the default.
         assertEquals(List.of(GPUImageFilter.class, BeautyFilter.class),
                 kinds(new FilterChainParser(context, "config/6_soft.json").buildFilterGroup()));
@@ -84,17 +95,35 @@
         assertEquals(List.of(GPUImageFilter.class), kinds(new FilterChainParser(context, "config/none.json").buildFilterGroup()));
     }
 
-    /** The mean and the standard deviation of the red channel. */
-    private static double[] meanAndSpread(Bitmap image) {
+    @Test
+    public void brightConfigTreatsEveryChannelAlike() throws Exception {
+        GPUImageFilterGroup bright = new FilterChainParser(context, "config/1_bright.json").buildFilterGroup();
+        // Brightness and contrast work on each channel alone, so a coloured pixel follows the same
+        // sum per channel: (64 + 38 - 127.5) * 1.2 + 127.5 = 96.9, (128 + 38 - 127.5) * 1.2 + 127.5
+        // = 173.7 and (192 + 38 - 127.5) * 1.2 + 127.5 = 250.5, checked within 2.
+        Bitmap colour = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        colour.eraseColor(Color.rgb(64, 128, 192));
+        assertChannels("colour", 97, 174, 251, render(colour, bright).getPixel(1, 1), 2);
+        // Levels past the top are clipped, not wrapped: 240 + 38 already saturates, so red reads
+        // 255. The bottom cannot clip here: 16 gives (16 + 38 - 127.5) * 1.2 + 127.5 = 39.3 and
+        // 0 gives (0 + 38 - 127.5) * 1.2 + 127.5 = 20.1.
+        Bitmap edges = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        edges.eraseColor(Color.rgb(240, 16, 0));
+        assertChannels("edges", 255, 39, 20, render(edges, bright).getPixel(1, 1), 2);
+    }
+
+    /** The mean and the standard deviation of one channel, read by the given Color accessor. */
+    private static double[] meanAndSpread(Bitmap image, IntUnaryOperator channel) {
         // Population figures over all pixels: the variance is the mean of the squares less the
         // square of the mean.
         double sum = 0, squares = 0, n = image.getWidth() * image.getHeight();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Only red is read, since the test pictures start out grey.
-                int red = Color.red(image.getPixel(x, y));
-                sum += red;
-                squares += red * red;
+                // The caller picks the channel, so a tint in any one of them shows up; the test
+                // pictures start out grey, but need not stay so.
+                int level = channel.applyAsInt(image.getPixel(x, y));
+                sum += level;
+                squares += level * level;
             }
         }
         return new double[]{sum / n, Math.sqrt(squares / n - sum * sum / n / n)};
@@ -112,12 +141,17 @@
                 noisy.setPixel(x, y, Color.rgb(v, v, v));
             }
         }
-        double[] before = meanAndSpread(noisy);
-        double[] after = meanAndSpread(render(noisy,
-                new FilterChainParser(context, "config/6_soft.json").buildFilterGroup()));
-        // The soft chain must lift the mean by more than 10 levels and cut the spread below half,
-        // about 17 here.
-        assertTrue("mean " + after[0], after[0] > before[0] + 10);
-        assertTrue("spread " + after[1], after[1] < before[1] / 2);
+        Bitmap smoothed = render(noisy,
+                new FilterChainParser(context, "config/6_soft.json").buildFilterGroup());
+        // On every channel the soft chain must lift the mean by more than 10 levels and cut the
+        // spread below half, about 17 here; the message names the channel that falls short.
+        String[] names = {"red", "green", "blue"};
+        IntUnaryOperator[] channels = {Color::red, Color::green, Color::blue};
+        for (int c = 0; c < channels.length; c++) {
+            double[] before = meanAndSpread(noisy, channels[c]);
+            double[] after = meanAndSpread(smoothed, channels[c]);
+            assertTrue(names[c] + " mean " + after[0], after[0] > before[0] + 10);
+            assertTrue(names[c] + " spread " + after[1], after[1] < before[1] / 2);
+        }
     }
 }
